Every humidity parameter carries both a TR7X and a TR4X configuration block, whatever device it belongs to. Property sheets and clients have no way to ask which of the two blocks matters for the device that owns the parameter. Users editing a TR71 humidity sensor see TR4X settings that do nothing, and the other way round. The parameter should be able to say which block applies to its device, both to Java callers and to web and box clients, and say so honestly when the device is not known. Existing validation, online reads and units must behave as they do today.

Today the parameter treats its two additional blocks in two different ways. Validation adds the errors of both blocks no matter what device owns the parameter. The online read refreshes the base values, then looks up the container and the device, and refreshes the TR4X block only when the device is a BTR4XSylkDevice. So the notion of "which block belongs to this device" already exists, but only as an inline instanceof test inside readAndUpdateParameterValueFromOnlineSylkDevice. Nothing else in the class can reuse it, and clients cannot ask for it.

The gap shows up most in the user interface. A humidity sensor on a TR71 device is compiled from the TR7X block, since the TR71 compiler reads getTR7XConfig for the decimals, labels and sensor offset. A TR40 device is compiled from the TR4X block's default sensor offset. Yet both blocks hang under every parameter, and a user has no hint which one has any effect. What is missing is a single answer to "which additional block applies here", reachable from Java and through the same RPC channel that getUnitsFromSylkOut already uses for web and box clients.

I want to give the mapping one home. A private static helper takes a BSylkDevice and returns one of the two Property constants: tR4XConfig for a BTR4XSylkDevice, tR7XConfig for any other device, and null when there is no device. Returning the Property constant, rather than the block value or a flag, keeps identity comparisons cheap and lets the RPC turn it into a name with getName, which Property has as a Slot. The rule "not TR4X means TR7X" mirrors the read, which singles out TR4X and nothing else. For a C7400S device the TR7X block is probably the right answer too, because BSensorOffsetParam takes its default from getTR7XConfig for humidity parameters.

The online read then uses the same helper: it reads the TR4X block when the helper returns tR4XConfig. This keeps the read's behaviour exactly. A TR4X device gives tR4XConfig, so the read runs. Any other device gives tR7XConfig, so it does not. A missing device gives null, which is not tR4XConfig, so it also skips, just as instanceof is false for null today. The existing comment about instanceof becomes false with this rewrite, so I reword it to say that an unknown device has no applicable block and that the TR7X block is still never read there, even when it is the applicable one.

On top of the helper I add a public getApplicableAdditionalConfig with no arguments. It repeats the first steps of the read: SylkUtil.getSylkContainer(this), an early null return when there is no container, then SylkUtil.getSylkDeviceFromSylkParam(this, sylkContainer) passed to the helper. I considered making the read call this public method. That would mean looking up the container twice, because the read needs the container anyway for getTR4XConfig().readAndUpdateParameterValueFromOnlineSylkDevice(sylkContainer). So the read keeps its own lookups and only shares the static helper.

The null result matters. A parameter built with new BHumidityParam() and not yet added to a container, which happens in several places in the program, has no device. Guessing TR7X there would be wrong for a parameter that is about to go into a TR40. I return null and document it. For callers who just want a yes or no, I add isAdditionalConfigApplicable(Property). It is true when the given property is the applicable block, or when the device is unknown, so both blocks stay relevant until the parameter has a home. It is false for any property that is not one of the two block properties, so a caller passing OUT or anything else gets a plain no.

For clients I add an RPC, getApplicableAdditionalConfigName(Context), annotated like getUnitsFromSylkOut with RWI permissions and web and box transports. It returns the property name of the applicable block, or null when the device is unknown. The comment on it says what null means, so a client can show both blocks in that case. I keep the permissions identical to the neighbouring RPC so the two calls a property sheet makes behave the same for the same user. I considered returning an empty string instead of null for "unknown". An empty string is easy to mistake for a valid name on the client side, and nothing here should rest on it, so null it is.

I also considered reacting inside doValidate and dropping the errors of the block that does not apply. That would change results that callers rely on today: the errors come in the order base, TR7X, TR4X, for any device, and the class comment and the comment in doValidate together say so. The task is to expose the information, not to change validation, so doValidate stays untouched. A later change could build on isAdditionalConfigApplicable if filtering is ever wanted.

No new imports are needed. Property, BSylkDevice, BTR4XSylkDevice, BISylkContainer, SylkUtil, NiagaraRpc, Transport, TransportType and Context are all imported already. The property declarations, getters, setters, getSlotFacets and getUnitsFromSylkOut stay as they are, so every existing caller of getTR4XConfig and getTR7XConfig compiles and gets the same blocks. I extend the class header comment with one sentence about the new RPC, and I add a line to the comment above the property constants saying that the class can now tell which block applies.

Two examples. Take a humidity parameter whose container resolves its device to a TR4X device. Today the read refreshes the TR4X block, and clients can learn nothing more. With the change, the read still refreshes the TR4X block. getApplicableAdditionalConfig returns tR4XConfig, the RPC returns "tR4XConfig", isAdditionalConfigApplicable(tR4XConfig) is true and isAdditionalConfigApplicable(tR7XConfig) is false. Now take a parameter created with new BHumidityParam() and never added to a container. Today the read returns right after the base read. With the change it still does, getApplicableAdditionalConfig returns null, the RPC returns null, and isAdditionalConfigApplicable is true for both tR7XConfig and tR4XConfig.

A third case is a parameter inside a container whose device lookup fails. getSylkDeviceFromSylkParam returns null, the helper returns null, and the read skips the TR4X block as today. The new methods then report "unknown" rather than guessing. A TR71 device gives tR7XConfig, and the read, as before, refreshes only the base values.

Tests should pin down that mapping per device kind: a parameter on a TR4X device reports tR4XConfig, one on a TR71 device reports tR7XConfig, and a parameter outside a container reports null with both blocks applicable. They should check that isAdditionalConfigApplicable returns false for an unrelated property such as OUT. They should also show that the online read still refreshes the TR4X block on a TR4X device and leaves it alone elsewhere. The existing online-values test that reads a humidity parameter and then writes its TR4X block should keep passing unchanged, which shows the read path kept its behaviour.

@@ -3,7 +3,8 @@
  * and one for TR4X wall modules. Validation merges the base sensor errors with the errors of both
  * blocks, whatever the owning device. An online read refreshes the base values and then the TR4X
  * block, but only when the parameter's device is a TR4X device. The OUT slot reports percent
- * units, and the RPC returns the matching "%" symbol.
+ * units, and the RPC returns the matching "%" symbol. A second RPC names the block that applies to
+ * the parameter's device, so that clients can show only that block.
  */
 package com.honeywell.sylkdevice.configuration;
 
@@ -49,7 +50,8 @@
 public class BHumidityParam extends BSylkSensorParam
 {
    // Every humidity parameter holds both blocks by default, whatever its device. Only the TR4X
-   // block takes part in the online read below.
+   // block takes part in the online read below. getApplicableAdditionalConfig tells which of the
+   // two blocks applies to the owning device.
    public static final Property tR7XConfig = newProperty(0, new BTR7XHumidityParamAdditionalConfig(), null);
    public static final Property tR4XConfig = newProperty(0, new BTR4XHumidityParamAdditionalConfig(), null);
 
@@ -103,12 +105,53 @@
          return;
       }
       BSylkDevice sylkDevice = SylkUtil.getSylkDeviceFromSylkParam(this, sylkContainer);
-      // instanceof is false for null, so a parameter whose device is not found also skips the TR4X
-      // read. The TR7X block is never read here.
-      if (sylkDevice instanceof BTR4XSylkDevice)
+      // A device that is not found has no applicable block, so it also skips the TR4X read. The
+      // TR7X block is never read here, even when it is the applicable one.
+      if (tR4XConfig == getAdditionalConfigFor(sylkDevice))
       {
          getTR4XConfig().readAndUpdateParameterValueFromOnlineSylkDevice(sylkContainer);
       }
+   }
+
+   /**
+    * Returns the additional configuration property that applies to the device owning this
+    * parameter: tR4XConfig for a TR4X device, tR7XConfig for any other device. Returns null when
+    * the parameter is outside any container or its device is not found.
+    */
+   public Property getApplicableAdditionalConfig()
+   {
+      BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
+      if (null == sylkContainer)
+      {
+         return null;
+      }
+      return getAdditionalConfigFor(SylkUtil.getSylkDeviceFromSylkParam(this, sylkContainer));
+   }
+
+   /**
+    * Tells whether the given additional configuration property matters for the owning device.
+    * Both blocks count as applicable while the device is unknown. Any other property is not an
+    * additional configuration block and is never applicable.
+    */
+   public boolean isAdditionalConfigApplicable(Property config)
+   {
+      if (tR7XConfig != config && tR4XConfig != config)
+      {
+         return false;
+      }
+      Property applicable = getApplicableAdditionalConfig();
+      return null == applicable || applicable == config;
+   }
+
+   // A TR4X device uses the TR4X block and any other known device uses the TR7X block. A missing
+   // device has no applicable block.
+   private static Property getAdditionalConfigFor(BSylkDevice sylkDevice)
+   {
+      if (null == sylkDevice)
+      {
+         return null;
+      }
+      return sylkDevice instanceof BTR4XSylkDevice ? tR4XConfig : tR7XConfig;
    }
 
    /**
@@ -135,4 +178,13 @@
    {
       return "%";
    }
+
+   // Web and box clients call this to show only the block that applies to the owning device. Null
+   // means the device is unknown, and both blocks should stay visible.
+   @NiagaraRpc(permissions = "RWI", transports = {@Transport(type = TransportType.web), @Transport(type = TransportType.box)})
+   public String getApplicableAdditionalConfigName(Context cx)
+   {
+      Property applicable = getApplicableAdditionalConfig();
+      return null == applicable ? null : applicable.getName();
+   }
 }
